Pull-to-refresh and load-more in the call history list can trip over each other. If a refresh starts while a later page is still loading, the late rows can replace the list, with the first page then added below them. A failed refresh also loses the user's place, so the next load-more starts over.

Each answer should be treated as the page it was requested for, and a refresh should win over a pending load-more. The refresh spinner should stay until the first page succeeds or fails. Delayed requests should not outlive the view, and a rebuilt view should start from page one.

The whole paging logic hangs on one integer. `page` is the number sent with the next request, and it is also how `resultCallBack` decides what an arriving answer means: if it is 1, the list is cleared, otherwise the rows are appended. Those two meanings agree only while a single request exists and nobody touches the field between sending and answering.

`onRefresh` breaks that agreement. Its delayed runnable sets `page` to 1 and calls `fetchListData` without asking whether a load-more is still unanswered. `onLoadMoreRequested` is equally trusting: after its own second it sends whatever `page` holds at that moment, which may no longer be what it held when the user reached the end of the list.

Take a list of 20 rows with `page` at 3 and the request for page 3 on its way. The user pulls to refresh, `page` becomes 1 and page 1 is requested as well. If the page 3 answer arrives first with 10 rows, the present code sees 1, clears the list, adds the page 3 rows and moves to 2. The page 1 answer then finds 2, so its rows go underneath and `page` becomes 3. The list now shows page 3 followed by page 1, and page 2 is never asked for.

The two timers can also collide in the other order. If the refresh runnable has fired and a load-more runnable follows before the answer, both send page 1. The first answer replaces the list and the second is appended as though it were page 2, so every row on that page appears twice.

Failure has a quieter version of the same fault. With 20 rows loaded and `page` at 3, a refresh that fails leaves the rows alone but leaves `page` at 1. `showNetError` then calls `loadMoreFail`, and a load-more retry asks for page 1 and clears the list the user was reading. The comment there, saying a retry asks for the same page again, holds for a failed load-more but not for what the user had reached before a failed refresh.

So I want to separate the two meanings. `page` stays as the next page for load-more and changes only when a result is applied. A second field, `requestedPage`, records which page is awaiting its answer, with 0 for none. An answer is then interpreted by what was asked, and a refresh no longer has to disturb `page` in order to announce itself.

Recording one number is only sound if one request is outstanding at a time, because the callbacks here do not use anything in the answer to identify its page. I could look for a page number in the bean, but I would have to check that it exists, and `showNetError` receives only a message and a code, so failures would remain ambiguous. A sequence counter has the same trouble, since nothing hands it back. Serialising requests in the fragment needs neither the presenter nor the bean to change.

That makes `requestPage` the single way out to the presenter. If nothing is outstanding it records the page and sends it. If page 1 is wanted while a later page is unanswered, it sets `reloadPending` and sends nothing yet. Any other overlap is dropped: a second page 1 is served by the one already coming, and a load-more during a reload would be based on a position about to be replaced. `requestedPage` is set before `fetchListData` is called, so an answer delivered synchronously is still recognised.

`settleRequest` is the matching way in. Both callbacks call it first; it clears the outstanding page and returns it. When a reload is waiting, it sends page 1 and returns 0, and the callback stops there. In the earlier example the 10 late rows are therefore discarded, the 20 old rows stay until page 1 arrives, that answer replaces them, and `page` becomes 2. A load-more that fails while a reload waits is skipped in the same way, which is right because its error is about to be irrelevant.

The failed refresh comes out properly too. With 20 rows and `page` at 3, the page 1 failure clears the spinner and marks the footer as failed, but `page` is still 3, so the retry continues below the rows on screen. For a failed first load `page` is still 1, so a later request starts from the beginning as it does today.

The spinner has to follow the same reasoning. At present the refresh runnable switches it off just before sending the request, so the user sees it vanish with nothing new on screen. I let it run until a page 1 answer or failure is handled, and a load-more answer arriving during the one-second delay leaves it alone. The refresh runnable turns it on again, because a page 1 retry from the empty view may be answered during that delay and stop it early.

The runnables become fields on one handler so that they can be cancelled. `onRefresh` cancels a scheduled load-more, and an applied first page does so too, since a load-more scheduled before it may point past a list that has just ended. Reposting after removing also means repeated triggers leave one timer of each kind. The footer removal and the one-second delays stay as they are.

View teardown belongs here because the timers touch views. `onDestroyView` cancels both and forgets the outstanding request, so a late answer finds nothing awaited and is ignored. `initUiAndListener` now asks for page 1 explicitly, whereas today a rebuilt view sends whatever `page` has reached. One gap remains: an answer from the old presenter arriving after the view is rebuilt could still be taken for the new page 1. Also, a request that never reports back would now hold up later ones, so it should be checked that `HistoryPresenter` always ends in one of the two callbacks. `FriendActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should drive the callbacks by hand with a fake presenter. It should pin the page 3 then refresh sequence, expecting one page 1 request after the late answer and only page 1 rows at the end; the same sequence with the late page failing; and a failed refresh at `page` 3 followed by a load-more that asks for 3. It should also check that the spinner survives a load-more answer and stops on a page 1 answer of either kind, and that destroying the view within the delay sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows paged call history with pull-to-refresh and load-more. initUiAndListener wires the list,
  * adapter, swipe layout and empty view, then asks HistoryPresenter for page 1; results come back
- * through resultCallBack and failures through showNetError. The page field is shared by all paths:
- * refresh and the empty-view retry reset it to 1, each successful result advances it, and
- * load-more requests whatever it holds, so a result that arrives while it is 1 replaces the list.
+ * through resultCallBack and failures through showNetError. Every request goes through requestPage,
+ * which keeps at most one unanswered and remembers its page, so an answer is handled as the page it
+ * was asked for: page 1 replaces the list, later pages extend it. A reload wanted while a later
+ * page is unanswered waits for that answer, drops it and then asks for page 1.
  * Tapping a row opens a router destination picked by user type and the row's cover flag.
  */
 package com.melrivel.sleep.module.friend.fragment;
@@ -33,6 +34,9 @@
 
 public class CallHistoryFragment extends BaseFragment implements IHistoryView,BaseQuickAdapter.RequestLoadMoreListener
         ,SwipeRefreshLayout.OnRefreshListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
     private HistoryPresenter mHistoryPresenter;
     private HistoryAdapter mHistoryAdapter;
     private RecyclerView mRecyclerView;
@@ -43,9 +47,33 @@
      */
     private List<HistoryBean.ListBean> mListInfoItem = new ArrayList<HistoryBean.ListBean>();
     /**
-     * Next page to request; 1 means the next result replaces the list instead of extending it.
-     */
-    private int page = 1;
+     * Next page for load-more. Only an applied result moves it, so a failed refresh keeps it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page whose answer is awaited, or NO_PAGE; an answer is matched to its page through this.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when page 1 is wanted but a later page is still unanswered.
+     */
+    private boolean reloadPending = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // An earlier page 1 answer may have stopped the spinner during the delay.
+            mSwipeRefreshLayout.setRefreshing(true);
+            mHistoryAdapter.removeAllFooterView();
+            requestPage(FIRST_PAGE);
+        }
+    };
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(page);
+        }
+    };
     private EmptyDefaultView mEmptyView;
     @Override
     public void initUiAndListener(View view) {
@@ -94,12 +122,11 @@
             public void onErrorClickRefresh() {
                 // Retrying from the empty view starts again at page 1, so the reply clears the
                 // list.
-                page = 1;
-                mHistoryPresenter.fetchListData(page);
+                requestPage(FIRST_PAGE);
             }
         });
         mHistoryAdapter.setEmptyView(mEmptyView);
-        mHistoryPresenter.fetchListData(page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -113,20 +140,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The delayed tasks touch this view, and an answer that arrives later is ignored.
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.removeCallbacks(mLoadMoreTask);
+        requestedPage = NO_PAGE;
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void resultCallBack(HistoryBean bean) {
 
-        // Worked case: after a refresh, page is 1, a reply of 10 rows clears the list, adds 10 and
-        // leaves page at 2, so the next load-more asks for page 2.
-        if(page == 1){
+        int settledPage = settleRequest();
+        if(settledPage == NO_PAGE){
+            return;
+        }
+        // Worked case: after a refresh, a page 1 reply of 10 rows clears the list, adds 10 and
+        // sets page to 2, so the next load-more asks for page 2.
+        if(settledPage == FIRST_PAGE){
+            // A load-more scheduled before this reply belongs to the list being replaced.
+            mHandler.removeCallbacks(mLoadMoreTask);
             mListInfoItem.clear();
             // The empty message is set only when the first page comes back with no rows.
             if(bean.getData().getPage().getList().size() == 0){
                 mEmptyView.showEmpty(3,"暂无通话记录");
             }
         }
-        page ++;
+        page = settledPage + 1;
         mHistoryAdapter.addData(bean.getData().getPage().getList());
-        mSwipeRefreshLayout.setRefreshing(false);
+        if(settledPage == FIRST_PAGE){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         // An empty page or the lastPage flag stops load-more; otherwise loadMoreComplete lets the
         // adapter ask for the next page on the next scroll to the end.
         if(bean.getData().getPage().getList().size() == 0 || bean.getData().getPage().getLastPage()){
@@ -138,8 +183,15 @@
 
     @Override
     public void showNetError(String message, int errorCode) {
-        // page is not advanced on failure, so a load-more retry asks for the same page again.
-        mSwipeRefreshLayout.setRefreshing(false);
+        int settledPage = settleRequest();
+        if(settledPage == NO_PAGE){
+            return;
+        }
+        // page is not changed on failure, so a load-more retry continues below the rows shown,
+        // even when it was a refresh that failed.
+        if(settledPage == FIRST_PAGE){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         mHistoryAdapter.loadMoreFail();
 
         mEmptyView.showError(3);
@@ -147,30 +199,48 @@
 
     @Override
     public void onRefresh() {
-        // The handler is created on the calling thread's looper, so after one second the reset,
-        // footer removal and page 1 request run on that same thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                mSwipeRefreshLayout.setRefreshing(false);
-                mHistoryAdapter.removeAllFooterView();
-                mHistoryPresenter.fetchListData(page);
-            }
-        }, 1000);
+        // A refresh wins over a load-more that is scheduled but not sent yet.
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.postDelayed(mRefreshTask, 1000);
 
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the page already advanced by the last successful result, after the same
-        // one-second delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHistoryPresenter.fetchListData(page);
-            }
-        }, 1000);
-
+        // Requests the page set by the last applied result, after the same one-second delay.
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mHandler.postDelayed(mLoadMoreTask, 1000);
+
+    }
+
+    /**
+     * Sends a request unless one is unanswered. In that case page 1 waits behind a later page, and
+     * anything else is dropped because the coming answer already covers it.
+     */
+    private void requestPage(int wantedPage) {
+        if(requestedPage != NO_PAGE){
+            if(wantedPage == FIRST_PAGE && requestedPage != FIRST_PAGE){
+                reloadPending = true;
+            }
+            return;
+        }
+        requestedPage = wantedPage;
+        mHistoryPresenter.fetchListData(wantedPage);
+    }
+
+    /**
+     * Ends the unanswered request and returns its page, or NO_PAGE when the answer must be ignored:
+     * nothing was awaited, or a waiting reload has just been sent in its place.
+     */
+    private int settleRequest() {
+        int settledPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if(reloadPending){
+            reloadPending = false;
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return settledPage;
     }
 }
